The work order process tests mostly check what the service replies, not what it stores. An approval test passes as long as the success message comes back, even if the head's status flag is never set. A second approval of the same document is never tried. Most refused requests are not checked for leftover head rows, line rows or quantities added to the routing steps. Nothing shows whether `createBg` leads to a B work order in the right cases. The tests should pin down the stored approval state and confirm that refusals leave no trace.

Each test posts a JSON body to one `/workOrderProcess` endpoint and checks the answer, usually `data`, `key`, `msg` or `message`. Only a few tests look at the tables afterwards. The production test reads `TB013` once, right after creation, and expects N. The B work order test reads `TD005` and `TE014` after creation and also expects N. Once `approveProductionOrder`, `approveTransferOrder` or `approveBWorkOrder` runs, the tests only compare the returned `msg` to the success text. So an approval that reports success but never writes Y to the head would still pass. A create-and-approve that writes the head but stops before the approval step would also pass, because the only check is that `key` carries the new number.

The refusal tests have the matching gap. Only two assertions check that nothing was stored: the sum of `SFCTB` and `SFCTC` counts after the failed production create-and-approve, and `count("SFCTB")` after the over-transfer. The plain creates that are refused early (the move-out kind, the missing routing step, the unapproved WO002, the same-step move and the warehouse move-out) are checked only by their message. So is the RK1 B work order and the approval by NOBODY. The over-transfer case also ignores `SFCTC`. It ignores `SFCTA` as well, even though the first transfer test shows that creating a transfer adds each line's quantity to `TA017` of the move-out step. A refusal that rolled back the head but kept that addition would go unnoticed.

The fix is to assert stored state next to each reply. I need a short way to read one string column across several rows. `row` gives a single map, and `count` only counts. The tests already call `jdbc.queryForList(..., String.class)` inline in several places, so I will add a small private `column(String sql)` helper that returns `List<String>`. This needs a `java.util.List` import. The helper reads better than repeating `jdbc.queryForList` for every flag check. It is private and only used in this class, so no other code depends on it.

For the production order, the approval body moves into a local `approve` string so it can be sent twice. After the first approval, `column("SELECT TB013 FROM SFCTB")` must be exactly Y. The second approval must come back with a non-blank `message`, and `TB013` must still be Y. I use `isNotBlank` rather than an exact text for this refusal. Nothing in the current assertions fixes the wording of the production or transfer re-approval refusal, and guessing a Chinese sentence would make the test brittle for no gain. What matters is that the call is refused and the stored state does not change. After create-and-approve, `TB002 || TB013` ordered by `TB002` must read DAY+"001Y" and DAY+"002Y", and `SFCTC` must hold four lines, two from each order.

The B work order is different, because its refusal text is already fixed by `bWorkOrderChecksTypeUserAndState`: "报工单：BG1-" + DAY + "001不是未审核状态，不可修改". That test reaches the refusal by setting `TD005` to Y by hand. A real approval followed by a second one must give the same text, so I can assert it exactly. After approval, `TD005` must be Y. After `createAndApproveBWorkOrder`, `TD002 || TD005` must read DAY+"001Y", DAY+"002Y", and `SFCTE` must hold four lines, two per order.

For the transfer test, the existing `row` check on `TB023` and `TB024` gains `TB013`, expected N before approval. After approval, `TB013` must be Y. Because that order was created with `createBg` N, both `SFCTD` and `SFCTE` must still be empty. A second approval must be refused with a non-blank `message`. After the create-and-approve with `createBg` Y, both heads must read Y. The existing checks on the B work order it writes stay as they are. The new count check comes before that create-and-approve, so it does not conflict with the later `row` on `SFCTD`.

The refusal cases need the starting value of `TA017`. I can derive it from the first transfer test. After one create with lines of 10 and 5, the move-out step 0010 reads exactly 10 and 5, ordered by `TA002`. Since each line adds its quantity, the seed probably leaves `TA017` at 0 for both WO001 and WO002 at step 0010. So after the two early transfer refusals, the table must be empty and step 0010 must read 0 and 0.

In the over-transfer case, the test itself sets WO001 to 10, so after the refusal step 0010 must read 10 and 0. This is a useful example. Today, a service that rolled back `SFCTB` but kept the added quantities would leave 105 and 5 in `TA017`, and `count("SFCTB")).isZero()` would still pass. With the new check, `containsExactly(10, 0)` fails on that. I also widen the existing row check to `count("SFCTB") + count("SFCTC")`. The sum is zero only if both counts are zero, so this is stricter than before, not looser. The comment "nothing is kept after the refusal" stays true and now describes more of the test.

For the production checks, the first two refused creates together and then the WO002 refusal get the same `SFCTB` plus `SFCTC` zero check that the test already uses after the material refusal. These two assertions sit within a few lines of each other, so they belong in one region.

In the B work order checks, the RK1 refusal must leave `SFCTD` and `SFCTE` empty. This is also what lets the next create get 001 cleanly. The refusal of NOBODY must leave `TD005` at N. As a second example: today, a rights check that first flipped the flag and then returned "账号:NOBODY未分配权限或不存在" would pass. With the new check, `column("SELECT TD005 FROM SFCTD")` returns [Y], not [N], and the test fails. The manual `UPDATE SFCTD SET TD005 = 'Y'` after that check stays, because it still sets up the last assertion.

The transfer comment says that `createBg` Y makes create-and-approve write a B work order. That implies two boundary cases nobody tests. A plain `createTransferOrder` with `createBg` Y probably writes no B work order, because nothing has been approved yet. A create-and-approve with `createBg` N writes none either. I will add a short test that covers both. It first sends `transfer(10, "Y")` through the plain create and expects DAY+"001" and empty `SFCTD`/`SFCTE`. It then sends `transfer(10, "N")` through create-and-approve and expects `key` ZY1-DAY+"002", still no B work order rows, and `TB013` values N then Y ordered by `TB002`. WO001 moves only 10 + 10 out of an input of 100 at step 0010, so the over-transfer limit from the other test is not reached.

All the concatenations follow the pattern the file already uses, such as `TC009 || TC010` and `TE003 || TE007`. Ordering by the document number makes the expected lists deterministic, because numbers are DAY plus a three-digit daily count. The `String.replace` fragments are not touched, so the check tests that depend on them keep working. The header comment gets one more sentence saying that the tests also check the approval flags and that refusals leave no rows or moved quantity behind. No endpoint, body or existing expectation changes. Every existing assertion stays as it was, apart from the over-transfer check and the transfer test's `row` check on `TB023` and `TB024`, which become stricter.

@@ -1,6 +1,7 @@
 /*
  * Drives production, transfer and B work order documents through /workOrderProcess and checks the
- * SFCTB/SFCTC, SFCTD/SFCTE and SFCTA rows they leave. Each test seeds base.sql and
+ * SFCTB/SFCTC, SFCTD/SFCTE and SFCTA rows they leave, including the TB013 and TD005 approval flags
+ * and that a refused request leaves no rows or moved quantity behind. Each test seeds base.sql and
  * wop-process.sql. Document numbers are DAY plus a three-digit count for that day, so a test's
  * second document of a type ends in 002. The check tests alter PRODUCTION, B_WORK_ORDER and
  * transfer with String.replace, so the replaced fragments must keep their exact text.
@@ -13,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -68,6 +70,13 @@
      */
     private long count(String table) {
         return (Long) row("SELECT COUNT(*) N FROM " + table).get("N");
+    }
+
+    /**
+     * One string column of a query in the query's order; used for the approval flags.
+     */
+    private List<String> column(String sql) {
+        return jdbc.queryForList(sql, String.class);
     }
 
     @Test
@@ -78,10 +87,17 @@
         assertThat(jdbc.queryForList("SELECT TC009 || TC010 || TC013 || TC032 || CAST(TC018 AS INT) || CAST(TC036 AS INT)"
                 + " FROM SFCTC ORDER BY TC003", String.class)).containsExactly("CUTSET6LOT12510", "CUTSET6LOT2105");
 
-        assertThat(send("approveProductionOrder", "{companyId:'DEMO',userName:'DS',tb001:'TC1',tb002:'" + DAY + "001'}")
-                .getString("msg")).isEqualTo("工艺投产单审核成功");
-        // The day's second production order is numbered 002.
+        String approve = "{companyId:'DEMO',userName:'DS',tb001:'TC1',tb002:'" + DAY + "001'}";
+        assertThat(send("approveProductionOrder", approve).getString("msg")).isEqualTo("工艺投产单审核成功");
+        // Approval sets the head's TB013 to Y.
+        assertThat(column("SELECT TB013 FROM SFCTB")).containsExactly("Y");
+        // A second approval of the same order is refused and leaves the head as it was.
+        assertThat(send("approveProductionOrder", approve).getString("message")).isNotBlank();
+        assertThat(column("SELECT TB013 FROM SFCTB")).containsExactly("Y");
+        // The day's second production order is numbered 002 and create-and-approve leaves it approved.
         assertThat(send("createAndApproveProductionOrder", PRODUCTION).getString("key")).isEqualTo("TC1-" + DAY + "002");
+        assertThat(column("SELECT TB002 || TB013 FROM SFCTB ORDER BY TB002")).containsExactly(DAY + "001Y", DAY + "002Y");
+        assertThat(count("SFCTC")).isEqualTo(4);
     }
 
     @Test
@@ -92,10 +108,13 @@
                 .isEqualTo("移出类别只能为仓库");
         assertThat(send("createProductionOrder", PRODUCTION.replace("tb008:'W01'", "tb008:'W02'")).getString("message"))
                 .isEqualTo("工单工艺：5101-WO001对应的移出地(W02)不存在");
+        // Neither refusal writes a head or a line.
+        assertThat(count("SFCTB") + count("SFCTC")).isZero();
         // Unapproving WO002 is refused, then every work order is set back to Y so the material
         // check can be reached.
         jdbc.update("UPDATE MOCTA SET TA013 = 'N' WHERE TA002 = 'WO002'");
         assertThat(send("createProductionOrder", PRODUCTION).getString("message")).isEqualTo("工单：5101-WO002不是已审核状态");
+        assertThat(count("SFCTB") + count("SFCTC")).isZero();
         jdbc.update("UPDATE MOCTA SET TA013 = 'Y'");
         // 2 of 100 bolts issued for 50 frames cover 1 frame, not 4: approval refuses and the order is removed
         jdbc.update("UPDATE MOCTB SET TB005 = 2 WHERE TB002 = 'WO002'");
@@ -110,18 +129,25 @@
     @Test
     void transferOrderIsCreatedAndApprovedWithItsBWorkOrder() {
         assertThat(send("createTransferOrder", transfer(10, "N")).getString("data")).isEqualTo(DAY + "001");
-        assertThat(row("SELECT TB023, TB024 FROM SFCTB")).containsValues("Li", "Wang");
+        assertThat(row("SELECT TB023, TB024, TB013 FROM SFCTB")).containsValues("Li", "Wang", "N");
         // Every line records CUT as the process it leaves and WELD as the one it enters.
         assertThat(jdbc.queryForList("SELECT TC007 || TC009 || TC013 FROM SFCTC", String.class)).containsOnly("CUTWELD1");
         // each line adds its quantity to the move-out step
         assertThat(jdbc.queryForList("SELECT CAST(TA017 AS INT) FROM SFCTA WHERE TA003 = '0010' ORDER BY TA002", Integer.class))
                 .containsExactly(10, 5);
-        assertThat(send("approveTransferOrder", "{companyId:'DEMO',tb001:'ZY1',tb002:'" + DAY + "001'}").getString("msg"))
-                .isEqualTo("工艺转移单审核成功");
+        String approve = "{companyId:'DEMO',tb001:'ZY1',tb002:'" + DAY + "001'}";
+        assertThat(send("approveTransferOrder", approve).getString("msg")).isEqualTo("工艺转移单审核成功");
+        // Approval sets TB013 to Y, and with createBg N no B work order is written.
+        assertThat(column("SELECT TB013 FROM SFCTB")).containsExactly("Y");
+        assertThat(count("SFCTD") + count("SFCTE")).isZero();
+        // A second approval is refused and leaves the head approved.
+        assertThat(send("approveTransferOrder", approve).getString("message")).isNotBlank();
+        assertThat(column("SELECT TB013 FROM SFCTB")).containsExactly("Y");
 
         // With createBg Y a B work order is written too; being the day's first it is BG1 DAY+001
         // at W01, and its line copies L1, step 0010, CUT, 10 and P001.
         assertThat(send("createAndApproveTransferOrder", transfer(10, "Y")).getString("key")).isEqualTo("ZY1-" + DAY + "002");
+        assertThat(column("SELECT TB002 || TB013 FROM SFCTB ORDER BY TB002")).containsExactly(DAY + "001Y", DAY + "002Y");
         assertThat(row("SELECT TD001, TD002, TD004 FROM SFCTD")).containsValues("BG1", DAY + "001", "W01");
         assertThat(jdbc.queryForList("SELECT TE004 || TE008 || TE009 || CAST(TE011 AS INT) || TE017 || TE020 FROM SFCTE"
                 + " WHERE TE004 IS NOT NULL", String.class)).containsExactly("L10010CUT10P001SET");
@@ -134,13 +160,32 @@
                 .getString("message")).isEqualTo("移入工序不对");
         assertThat(send("createTransferOrder", transfer(10, "N").replace("tb004:'1'", "tb004:'3'")).getString("message"))
                 .isEqualTo("移出类别暂不支持仓库");
+        // Neither refusal writes rows or adds to the move-out step, which starts at 0 for both orders.
+        assertThat(count("SFCTB") + count("SFCTC")).isZero();
+        assertThat(jdbc.queryForList("SELECT CAST(TA017 AS INT) FROM SFCTA WHERE TA003 = '0010' ORDER BY TA002", Integer.class))
+                .containsExactly(0, 0);
         // 95 + 10 already moved out of step 0010 exceed its input of 100
         jdbc.update("UPDATE SFCTA SET TA017 = 10 WHERE TA002 = 'WO001' AND TA003 = '0010'");
         // 90 is step 0010's input of 100 less the 10 already moved out; nothing is kept after the
         // refusal.
         assertThat(send("createAndApproveTransferOrder", transfer(95, "N")).getString("msg"))
                 .isEqualTo("工单超转[工单/产品品号/数量]:[5101-WO001/P001/90.000000]");
-        assertThat(count("SFCTB")).isZero();
+        assertThat(count("SFCTB") + count("SFCTC")).isZero();
+        // The refused lines are not added to step 0010: WO001 keeps the 10 set above and WO002 its 0.
+        assertThat(jdbc.queryForList("SELECT CAST(TA017 AS INT) FROM SFCTA WHERE TA003 = '0010' ORDER BY TA002", Integer.class))
+                .containsExactly(10, 0);
+    }
+
+    @Test
+    void transferOrderWritesItsBWorkOrderOnlyWhenCreatedAndApprovedWithCreateBg() {
+        // createBg Y on a plain create writes no B work order, as nothing is approved yet.
+        assertThat(send("createTransferOrder", transfer(10, "Y")).getString("data")).isEqualTo(DAY + "001");
+        assertThat(count("SFCTD") + count("SFCTE")).isZero();
+        // createBg N on create-and-approve writes none either.
+        assertThat(send("createAndApproveTransferOrder", transfer(10, "N")).getString("key")).isEqualTo("ZY1-" + DAY + "002");
+        assertThat(count("SFCTD") + count("SFCTE")).isZero();
+        // Only the second order is approved.
+        assertThat(column("SELECT TB002 || TB013 FROM SFCTB ORDER BY TB002")).containsExactly(DAY + "001N", DAY + "002Y");
     }
 
     @Test
@@ -150,20 +195,29 @@
         assertThat(row("SELECT TD004, TD005, TD006 FROM SFCTD")).containsValues("W01", "N", "note");
         assertThat(jdbc.queryForList("SELECT TE003 || TE007 || CAST(TE011 AS INT) || TE014 FROM SFCTE ORDER BY TE003",
                 String.class)).containsExactly("0001WO00110N", "0002WO0025N");
-        assertThat(send("approveBWorkOrder", "{companyId:'DEMO',userName:'DS',td001:'BG1',td002:'" + DAY + "001'}")
-                .getString("msg")).isEqualTo("报工单审核成功");
-        // The day's second B work order is numbered 002.
+        String approve = "{companyId:'DEMO',userName:'DS',td001:'BG1',td002:'" + DAY + "001'}";
+        assertThat(send("approveBWorkOrder", approve).getString("msg")).isEqualTo("报工单审核成功");
+        // Approval sets TD005 to Y, so approving it again is refused.
+        assertThat(column("SELECT TD005 FROM SFCTD")).containsExactly("Y");
+        assertThat(send("approveBWorkOrder", approve).getString("message"))
+                .isEqualTo("报工单：BG1-" + DAY + "001不是未审核状态，不可修改");
+        // The day's second B work order is numbered 002 and create-and-approve leaves it approved.
         assertThat(send("createAndApproveBWorkOrder", B_WORK_ORDER).getString("key")).isEqualTo("BG1-" + DAY + "002");
+        assertThat(column("SELECT TD002 || TD005 FROM SFCTD ORDER BY TD002")).containsExactly(DAY + "001Y", DAY + "002Y");
+        assertThat(count("SFCTE")).isEqualTo(4);
     }
 
     @Test
     void bWorkOrderChecksTypeUserAndState() {
         // RK1 is not a combination type.
         assertThat(send("createBWorkOrder", B_WORK_ORDER.replace("BG1", "RK1")).getString("message")).isEqualTo("该单别不是组合单别。");
+        // The refused type writes neither head nor lines.
+        assertThat(count("SFCTD") + count("SFCTE")).isZero();
         send("createBWorkOrder", B_WORK_ORDER);
         String approve = "{companyId:'DEMO',userName:'NOBODY',td001:'BG1',td002:'" + DAY + "001'}";
-        // A user without rights cannot approve.
+        // A user without rights cannot approve, and the head stays unapproved.
         assertThat(send("approveBWorkOrder", approve).getString("message")).isEqualTo("账号:NOBODY未分配权限或不存在");
+        assertThat(column("SELECT TD005 FROM SFCTD")).containsExactly("N");
         // Marking the head approved makes approval by DS refuse.
         jdbc.update("UPDATE SFCTD SET TD005 = 'Y'");
         assertThat(send("approveBWorkOrder", approve.replace("NOBODY", "DS")).getString("message"))
